The state poller only tells its listener about values that change between replies. Any change that arrives before a listener is registered is stored but never reported, and later replies with the same values stay silent. A listener attached after the first poll therefore does not learn that the camera is already shooting, has no card, is on HDMI, or has a full or faulty card until one of those values changes again. Callers need a way to have the currently stored state sent to the listener on demand, using the same event IDs as a real change, including right when the listener is registered. Today's registration must keep working unchanged.

Today `handleResponse` compares each field of the reply with the single shared `StateItem` and calls `eventNotify` mostly when a value differs. `eventNotify` silently drops events while `mCameraEventCallBack` is null. The stored value is updated either way, so the next reply with the same value counts as unchanged. The doc on `eventNotify` already admits that such changes are not sent again later. The camera creates the `State`, polls it and calls `setEventCallBack` separately, and the battery comment notes that the first reply is parsed before the callback is handed over. That gap is real: a late listener is left with defaults for capture status, card presence, capture mode and the rest.

Take a camera that is recording with the battery at 0.5 when the first poll runs, before any callback exists. The reply gives `captureStatus` "shooting" and a `batteryRemainCapacity` of 50. Events 31 and 0 go nowhere. If the next reply carries the same values, neither event fires, and the listener keeps believing the camera is idle until recording stops. Event 43 still reaches it, but only because of the fraction-versus-percent comparison. With a replay, registering the callback with a replay request sends event 31 with "shooting" and event 0 with 50 straight away.

I am adding a public `replayCurrentState` that walks the stored fields and sends them with the same event IDs and value shapes that `handleResponse` uses. I am also adding a two-argument `setEventCallBack` that registers the callback and then replays on request. The one-argument method stays exactly as it is, so the camera's existing call behaves as today and nobody gets unexpected events. I considered making the existing method always replay. That would change what current callers receive on registration, so an explicit opt-in is safer. I also rejected resetting `mStateItem` so the next poll reports everything. That would blank the values that `getStateItem` exposes, and callers read fields such as `batteryRemainCapacity` from it directly.

Replaying before any reply has been parsed would send `StateItem` defaults as if the camera had reported them, which is worse than sending nothing. A new `mStateReceived` flag is set as soon as a reply contains a "state" object, and replay returns early until then. It also returns early when no callback is registered. `eventNotify` would drop the events anyway, but the check makes the intent explicit. I set the flag at the top of the state block rather than at the end. A `JSONException` from the late `getInt` or `getString` calls would otherwise keep the flag unset, even though all the earlier fields, including capture status, battery and card presence, were stored.

Choosing which events to replay matters. Plain value events are sent unconditionally: 31 capture status, 51 time-lapse count, 0 battery percent, 25 charging, 27 and 26 card capacities, and 35 capture mode. Some events only make sense as transitions or warnings, and for those I send only the "active" side. Event 29 goes out only while the network is unavailable, 56 only while the card is full, and 32 only while HDMI is connected. Event 42 goes out only for error values 1 or 2, which mirrors the existing filter. I am deliberately not replaying 34 or 43, since those already fire on every reply that carries their keys. I am also leaving out the pose events 41 and 48, whose rule for pose 3 depends on history that a replay cannot honestly reproduce.

Card presence is sent as 17 with the time-lapse count when a card is present, and as 16 otherwise. The value of 16 needs care. In `handleResponse` it means "a storage mode was reported in this reply". The stored `storageMode` is only overwritten by a non-empty mode, so on replay it means "some mode was reported at some point". That is the closest stored equivalent, and I will say so in the doc. Event 64 is sent only when the stored mode is non-empty. The `equals` call on it in the handler implies it is never null, so `TextUtils.isEmpty` is a safe test.

NaN needs a word. If `_sdcardTotalMemery` or `_sdcardAvailableMemery` was missing, the stored capacity is NaN. Replay then sends NaN for 27 or 26, which is exactly what the handler already sends on every such reply, so listeners already cope with it.

Threading: replies are probably handled on the command engine's thread, while a caller may replay from elsewhere. Replay only reads primitive and string fields and sends them through the same callback, so the worst case is a value from one reply mixed with one from the next. That does not crash, and the next poll corrects it. I am not adding locking, which the rest of the class does not use either.

Comments that become false must be mended. The class header says events go out mostly on change, and the `eventNotify` doc says dropped changes are never sent again. Both now need to mention the replay path. The new field and methods get doc comments in the file's style.

A test should check four things. First, `replayCurrentState` sends nothing before a reply with a "state" object. Second, after a reply with `_captureStatus` "shooting" and `batteryLevel` 0.5 parsed with no callback, registering through the two-argument method sends 31 with "shooting" and 0 with 50. Third, event 56 is sent only when `_SDCardAvailable` was 2. Fourth, the one-argument `setEventCallBack` still sends nothing on registration.

@@ -3,6 +3,8 @@
  * getRequestCommand builds a GET command whose reply comes back to handleResponse. That method
  * decodes the body, updates the one shared StateItem field by field and, mostly when a value
  * differs from the previous reply, passes a numeric event ID and value to the registered callback.
+ * A callback registered after earlier replies can have the stored state sent to it again through
+ * replayCurrentState, with the same event IDs.
  * The StateItem is both the latest state, exposed by getStateItem, and the previous snapshot that
  * the next poll compares against. Some checks read fields that were already updated earlier in the
  * same reply, so the order of the parsing steps matters. Each command gets a session ID from a
@@ -49,6 +51,11 @@
 	 */
 	private StateItem mStateItem = new StateItem();
 	private ICameraEventCallBack mCameraEventCallBack = null;
+	/**
+	 * Set once a reply with a "state" object has been parsed, so that replayCurrentState reports
+	 * values from the camera rather than the StateItem defaults.
+	 */
+	private boolean mStateReceived = false;
 
 	/**
 	 * Each call draws a fresh session ID, so repeated polls do not reuse one. The command names
@@ -78,6 +85,58 @@
 
 	public void setEventCallBack(ICameraEventCallBack eventCallBack) {
 		mCameraEventCallBack = eventCallBack;
+	}
+
+	/**
+	 * Registers the callback and, when replayCurrentState is true, immediately sends it the state
+	 * already stored from earlier replies.
+	 */
+	public void setEventCallBack(ICameraEventCallBack eventCallBack, boolean replayCurrentState) {
+		setEventCallBack(eventCallBack);
+		if (replayCurrentState) {
+			replayCurrentState();
+		}
+	}
+
+	/**
+	 * Sends the registered callback the stored state as if each value had just changed, using the
+	 * same event IDs as handleResponse. Nothing is sent before the first reply with a "state"
+	 * object, or while no callback is registered. Warning events (network lost, card full, card
+	 * error 1 or 2, HDMI connected) are sent only while that condition holds. Event 16 carries
+	 * whether a storage mode has ever been reported, since the stored mode is kept when a reply
+	 * has none.
+	 */
+	public void replayCurrentState() {
+		if (!mStateReceived || mCameraEventCallBack == null) {
+			return;
+		}
+		eventNotify(31, mStateItem.captureStatus);
+		eventNotify(51, mStateItem.mTimeLapseCount);
+		eventNotify(0, mStateItem.batteryRemainCapacity);
+		eventNotify(25, mStateItem.batteryCharging);
+		if (!mStateItem.networkAvailable) {
+			eventNotify(29, false);
+		}
+		eventNotify(27, mStateItem.sdcardTotalCapacity);
+		eventNotify(26, mStateItem.sdcardRemainCapacity);
+		if (!TextUtils.isEmpty(mStateItem.storageMode)) {
+			eventNotify(64, mStateItem.storageMode);
+		}
+		if (mStateItem.existSDCard) {
+			eventNotify(17, mStateItem.mTimeLapseCount);
+		} else {
+			eventNotify(16, !TextUtils.isEmpty(mStateItem.storageMode));
+		}
+		if (mStateItem.sdcardFull) {
+			eventNotify(56, true);
+		}
+		if (mStateItem.sdcardError == 1 || mStateItem.sdcardError == 2) {
+			eventNotify(42, mStateItem.sdcardError);
+		}
+		eventNotify(35, mStateItem.captureMode);
+		if (mStateItem.mHdmiIn) {
+			eventNotify(32, true);
+		}
 	}
 
 	public StateItem getStateItem(){
@@ -102,6 +161,9 @@
                 fingerprint = jo.optString("fingerprint");
                 jo = jo.optJSONObject("state");
                 if(jo != null) {
+                	// Marked here rather than at the end, so a late JSONException does not hide
+                	// the fields that were already stored from replayCurrentState.
+                	mStateReceived = true;
                 	int timeLapseCount = jo.optInt("_timeLapseCount");
                 	//When the "_captureStatus" field is missing, use the "_isShooting" field to judge the camera status.
                     String captureStatus;
@@ -522,7 +584,8 @@
 
 	/**
 	 * Events raised before setEventCallBack is called are dropped. The state is still stored, so
-	 * those changes are not sent again later.
+	 * those changes are not sent again by later replies; replayCurrentState, or the
+	 * setEventCallBack overload that asks for a replay, sends the stored values instead.
 	 */
 	private void eventNotify(int event_id, Object value) {
         if(mCameraEventCallBack != null) {
